The icon search screen forgets everything when it is rebuilt. If the system recreates the screen, for example after the app was in the background and its process was reclaimed, or after a configuration change that recreates the activity, the user comes back to an empty search field and an unfiltered grid scrolled to the top. If the options menu is rebuilt while the screen is open, the field is replaced by an empty one even though the grid still shows the filtered results. The typed query and the scroll position should survive both cases, so the screen looks as it did before.

Today the search text lives only inside the EditText that onCreateOptionsMenu finds in the action view of the menu_search item. Nothing writes it anywhere else. The fragment has no onSaveInstanceState, and onViewCreated passes savedInstanceState only to super. When the fragment is recreated, onCreateOptionsMenu runs again, assigns a fresh searchInput with just a hint, and IconLoadTask.onPostExecute then calls filterIcons with searchInput.getText().toString(), which is the empty string. The grid shows every icon and starts at the top.

The second gap is quieter. onCreateOptionsMenu overwrites the searchInput field each time it runs. If the menu is rebuilt while the screen is showing, for instance because something calls invalidateOptionsMenu, a new empty field replaces the old one. The adapter has already been filtered with the old text, so the field and the grid disagree. The next keystroke filters against only that one character.

The scroll position has the same problem. RecyclerView restores its own layout state only when its adapter is set in time for the restore pass. Here the adapter arrives later from an AsyncLoadTask, and the list it shows depends on the query. So the grid has to be put back by hand once the filtered results exist.

I want one small mechanism. It saves the query and the first visible position in onSaveInstanceState. It reads them back in onViewCreated into two pending fields. It applies the query when the menu field is created and the position once onPostExecute has filtered the new adapter. Two string keys become private constants next to adapterRef. The pending fields sit beside searchTask. pendingPosition starts at RecyclerView.NO_POSITION, so "nothing to restore" needs no extra flag.

I could put the restored text into the field inside onPostExecute, since that is where filtering first becomes possible. But the field does not exist until onCreateOptionsMenu, and the user sees it before the load finishes. It is better for the text to show up at once. So onCreateOptionsMenu decides on the text before it attaches the TextWatcher. It takes the text of the previous searchInput if there is one, which covers the rebuilt menu, and otherwise pendingQuery, which covers restored state. It sets that text, puts the cursor at the end with setSelection, and makes the clear button visible. It then drops pendingQuery. Because the watcher is attached afterwards, setText does not trigger filterIcons against an adapter that may still be null. That would only log an exception inside filterIcons, but it is noise I can avoid. onPostExecute already calls filterIcons(searchInput.getText().toString()), so the restored query gets applied there with no change to that line. The no-result text follows from the same call.

For a rebuilt menu, the adapter already holds that same query. Not refiltering is correct: the new field simply shows what the grid was already filtered by. I touch the clear button only when the carried-over text is non-empty. That way an empty field keeps whatever visibility the layout gives it today, and the existing rule that the watcher toggles it on every change stays as it is.

onSaveInstanceState has to cope with being called at awkward times. One case is before the menu exists, so searchInput is null. Then it saves pendingQuery, which may itself be null, in which case nothing is written. The other case is before the load has finished, so the adapter is null. Then it saves pendingPosition unchanged rather than asking the layout manager about an empty grid. When the adapter exists and the layout manager is the GridLayoutManager set in onViewCreated, it stores findFirstVisibleItemPosition(). That can be NO_POSITION if nothing is laid out, which the restore step treats as nothing to do. An instanceof check guards the cast, so a changed layout manager degrades to saving the pending value instead of crashing.

In onPostExecute the position is applied after filterIcons, because it indexes the filtered list, not the full one. It is applied only if it is below adapter.getItemCount(). Then it is reset to NO_POSITION, so a later reload never jumps again. I use scrollToPosition rather than a smooth scroll. The user should land where they were, not watch the grid travel there.

Here is an example. The user types "cam" and scrolls so that item 40 of the filtered grid is first visible. Then the process is reclaimed and the screen is restored. Today the field is empty and filterIcons("") shows every icon from position 0. With the new lines, the bundle carries "cam" and 40. onCreateOptionsMenu puts "cam" into the field with the cursor after the "m". onPostExecute filters with "cam". If that yields more than 40 items, the grid scrolls to 40. If the filtered list is shorter, because the icon set changed with an app update, the position is simply ignored and the grid starts at the top of the "cam" results.

A second example is a query that matched nothing, say "xyz". The saved position is NO_POSITION, since nothing was laid out. After restore, the field shows "xyz", filterIcons finds a count of zero, and search_noresult formatted with "xyz" becomes visible exactly as before. There is no scroll attempt.

Returning from the back stack without recreation is different. The same instance is reused, savedInstanceState is null, and the pending fields keep whatever they hold, normally nothing. The carry-over from the old searchInput in onCreateOptionsMenu still keeps the text, and onPostExecute then filters the rebuilt adapter with it, which matches what the user left. The keyboard is still requested after results arrive, as today.

Nothing that callers rely on changes. refreshSearchResults and adapterRef behave as before, and so does the way IconsPagerFragment creates the fragment with the no-argument constructor. The onViewCreated comment that onPostExecute reads searchInput still holds. The class header gets a sentence saying the query and scroll position survive recreation, so it keeps describing the fragment accurately.

A test should pin down several things. Recreating the fragment through a saved state bundle keeps the field text and the filtered item count. A saved position beyond the filtered count does not scroll. An empty saved query leaves the clear button alone. Invalidating the options menu while a query is typed keeps the text in the new field, and the adapter count stays the same.

@@ -5,7 +5,8 @@
  * of icons. onPostExecute wraps that list in an IconsAdapter and applies any text already typed.
  * onCreateOptionsMenu wires the field to filterIcons, which filters the adapter and shows a
  * no-result message when nothing matches. adapterRef lets the static refreshSearchResults reach
- * the current adapter.
+ * the current adapter. The typed query and the grid position are saved in onSaveInstanceState and
+ * brought back when the screen is recreated or the menu is rebuilt.
  */
 package app.fragments;
 
@@ -57,6 +58,8 @@
      * Static so that refreshSearchResults can reach the live adapter. onDestroy sets it back to null.
      */
     private static WeakReference<IconsAdapter> adapterRef;
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_POSITION = "search_position";
     private RecyclerView recyclerView;
     private IconsAdapter adapter;
     private TextView resultText;
@@ -67,6 +70,16 @@
      * set.
      */
     private AsyncLoadTask searchTask;
+    /**
+     * Query restored from saved state, applied to the field when the menu is created and then
+     * cleared.
+     */
+    private String pendingQuery;
+    /**
+     * First visible position restored from saved state, applied once the filtered results are in
+     * and then reset to NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @SuppressLint("StringFormatInvalid")
     private void filterIcons(String newValue) {
@@ -114,8 +127,19 @@
             adaptiveIcon.setVisible(false);
         }
         final View clear = searchView.findViewById(R.id.clear_query_button);
+        // A rebuilt menu replaces the field, so the text of the previous one is carried over;
+        // before the first menu the query restored from saved state is used instead.
+        String restoredQuery = searchInput != null ? searchInput.getText().toString() : pendingQuery;
         searchInput = searchView.findViewById(R.id.search_input);
         searchInput.setHint(R.string.search_icon);
+        // Set before the watcher is attached, so no filtering runs against an adapter that may not
+        // be built yet; onPostExecute applies the text once results are in.
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            searchInput.setText(restoredQuery);
+            searchInput.setSelection(restoredQuery.length());
+            clear.setVisibility(View.VISIBLE);
+        }
+        pendingQuery = null;
 
         // Expanded at once so the field is ready without a tap; collapsing it below is turned into
         // a back press that leaves this screen.
@@ -184,8 +208,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what the user typed and where the grid is scrolled, so a recreated screen shows the
+        // same results; values not yet applied are saved again unchanged.
+        String query = searchInput != null ? searchInput.getText().toString() : pendingQuery;
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
+        int position = pendingPosition;
+        if (adapter != null && recyclerView != null
+                && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            position = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Kept until the menu and the results exist; onCreateOptionsMenu and onPostExecute apply
+        // them.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
 
         // Required for onCreateOptionsMenu to run; that is where searchInput is set, and
         // onPostExecute reads it.
@@ -306,6 +354,14 @@
                 // Applies the query typed so far to the new adapter, which also sets the no-result
                 // text.
                 filterIcons(searchInput.getText().toString());
+                // A position saved before recreation is restored once, and only if the filtered
+                // list still reaches it.
+                if (pendingPosition != RecyclerView.NO_POSITION) {
+                    if (pendingPosition < adapter.getItemCount()) {
+                        recyclerView.scrollToPosition(pendingPosition);
+                    }
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
                 // Focus and the keyboard are requested only after results are in, so typing starts
                 // against a ready list.
                 searchInput.requestFocus();
